The home scroll view only snaps the weather bar when the finger lifts, and it reads the scroll position at that moment. If the lift starts a fling, the scroll keeps moving afterwards and can stop anywhere between fully shown and fully hidden. The sliding layout is then left half-collapsed. A touch that is cancelled, for example when a parent takes over the gesture, never snaps at all. The snap should happen once the scroll has actually come to rest after a release or a cancel, so that the bar always ends up either shown or hidden.

Right now `dispatchTouchEvent` does all of the snapping in its `ACTION_UP` branch, and it does it before handing the event to `super.dispatchTouchEvent`. It reads `getScrollY()` once. If the value lies strictly between half of `weatherHeight` and `weatherHeight`, it moves the sliding layout and the scroll to `weatherHeight` and marks the bar as hidden by the user. If the value is at or below half, it goes to 0 and clears that flag. Anything at or above `weatherHeight` is left alone. Only after that does ScrollView get the up event. ScrollView's own touch handling is what measures velocity on release and may start a fling, so any fling begins after the snap has already been decided.

That order is the cause. Take `weatherHeight` of 200. A user drags to 250 and flicks back toward the top. At the up event the position is 250, so nothing snaps. The fling then carries the content down and may settle at 120. `onScrollChanged` keeps mirroring that into `slidingLayout.setY`, so the layout rests at 120, half collapsed, and nothing corrects it. The reverse also happens. Releasing at 150 with an upward flick snaps to 200 first, and then the fling starts from there, so the snap the user just saw is overridden by whatever the fling does. `ACTION_CANCEL` is not handled at all. A gesture cancelled at 90 stays at 90 for good.

What I want is to decide the snap only after the scroll has stopped moving. ScrollView gives no callback for the end of a fling. Its scroller is private, so overriding `computeScroll` to watch it is not an option. Overriding `fling` would cover velocity flings only, and would still miss cancelled touches and releases without enough velocity. The simplest dependable approach is a small settle check. After the release, I post a runnable that compares the current scroll position with the one it saw last time. If the position has changed, it records the new value and posts itself again. If it is unchanged, the motion is over and it snaps. The check interval can be a short constant of 50 milliseconds. That is long enough for a running fling to move between checks and short enough that a plain release still snaps without a visible delay.

The snapping itself moves into its own method, and its body stays the same: the same bounds, the same `setY` then `scrollTo` then `setHideByUser` order, and the same comment explaining why the flag is set last. Since the snap now runs some time after the touch ends, the fragment shown by the activity may have changed in between. So the method checks again that a `DaoHangActivity` host still shows `IndexHomeFragment`, using the same rule the up branch applies: hosts that are not a `DaoHangActivity` are allowed to snap, just as they are today. It also does nothing when `slidingLayout` is null, which keeps "until setView is called, release only moves this view" true.

The unused `dragging` field becomes useful. `ACTION_DOWN` sets it and removes any pending settle check, because a new touch takes over and must not be yanked to an edge mid-drag. `ACTION_UP` and `ACTION_CANCEL` clear it. The runnable does nothing while it is set. The up branch still consumes the event and returns true when the host shows another fragment, exactly as before, but it now clears `dragging` first so a later gesture is not blocked. In the normal case it calls `super.dispatchTouchEvent`, keeps the result, and schedules the check afterwards. Scheduling afterwards means the recorded starting position is taken before any fling has moved the view, so a fling is seen as a change on the first check. The cancel branch works the same way without the fragment test.

A pending runnable must not outlive the view. I override `onDetachedFromWindow` to remove the callback and reset `dragging`. Otherwise a snap could run against a layout that is already gone.

Walking the examples through the new lines, with `weatherHeight` 200: drag to 250 and flick down. The check starts at 250, sees the fling change the position on each pass, and when it finds 120 twice in a row it snaps. Since 120 is at or below 100? No, 120 is above 100 and below 200, so it goes to 200, and the bar ends fully hidden with the flag set to true. If the fling ended at 80 instead, the snap would go to 0 and clear the flag. A cancelled touch at 90 now snaps to 0 on the first stable check. A quiet release at 150 with no fling snaps to 200 one interval after the lift rather than instantly. That is the only timing difference for the plain case. A fling that ends at 200 or beyond is still left alone.

During a fling, `onScrollChanged` continues to call `setY` on every frame, as it does today. The hide flag is now written only at the final snap. Because the snap method keeps `setHideByUser` after `scrollTo`, the flag still wins over whatever `setY` chose.

I also need to correct the file's header comment. It currently says the view snaps when the finger lifts. It should say the snap happens once a release or a cancelled touch has come to rest, including any fling.

A test should pin down a few cases. A release at 120 followed by advancing the main looper past one interval ends at 200 with the hide flag true. A release at 80 ends at 0 with the flag false. An `ACTION_CANCEL` at 90 ends at 0. A new `ACTION_DOWN` before the interval passes leaves the position untouched. An up event while another fragment is shown still returns true and never snaps.

@@ -1,7 +1,8 @@
 /*
  * Mirrors this ScrollView's vertical scroll into a DaohangSlidingLayout, which is supplied through
- * setView, but only while the host DaoHangActivity shows IndexHomeFragment. When the finger lifts,
- * it snaps to either 0 or weatherHeight. weatherHeight is read once from a dimension resource.
+ * setView, but only while the host DaoHangActivity shows IndexHomeFragment. Once a release or a
+ * cancelled touch has come to rest, including any fling it started, it snaps to either 0 or
+ * weatherHeight. weatherHeight is read once from a dimension resource.
  * Until setView is called, scrolling and release only move this view.
  */
 package com.syrilin.module.home.websitenav;
@@ -30,6 +31,29 @@
 	private Context context;
 	private DaohangSlidingLayout slidingLayout;
 
+	/** 判断滚动是否停止的检查间隔（毫秒） */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	private int lastSettleScrollY;
+
+	/**
+	 * Re-posts itself while the scroll position keeps changing (a fling), and snaps once it is
+	 * stable between two checks. Does nothing while a finger is down.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging)
+				return;
+			int scrollY = getScrollY();
+			if (scrollY != lastSettleScrollY) {
+				lastSettleScrollY = scrollY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+				return;
+			}
+			snapToWeatherEdge();
+		}
+	};
+
 	public HomeScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -41,15 +65,50 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over; a pending snap waits for the next release.
+			dragging = true;
+			removeCallbacks(settleCheck);
+			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
 			// When the host is a DaoHangActivity showing any other fragment, the up event is
 			// consumed here and never reaches ScrollView.
 			if(context != null&&context instanceof DaoHangActivity){
 				if(!( ((DaoHangActivity)context).getCurrDispFragment() instanceof IndexHomeFragment))
 				return true;
 			}
-			// Example with weatherHeight 200: releasing at 150 snaps to 200 and marks the bar as
-			// hidden by the user. Releasing at 80 snaps to 0. Releasing at 200 or more leaves the
+			// The up event may start a fling, so the snap waits until the scroll position stops
+			// changing instead of being decided right now.
+			boolean upHandled = super.dispatchTouchEvent(ev);
+			scheduleSettleCheck();
+			return upHandled;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			boolean cancelHandled = super.dispatchTouchEvent(ev);
+			scheduleSettleCheck();
+			return cancelHandled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleSettleCheck() {
+		removeCallbacks(settleCheck);
+		lastSettleScrollY = getScrollY();
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	/**
+	 * 滚动停止后，让导航滑动布局停在展开或收起的位置
+	 */
+	private void snapToWeatherEdge() {
+		// The displayed fragment may have changed since the release.
+		if(context != null&&context instanceof DaoHangActivity){
+			if(!( ((DaoHangActivity)context).getCurrDispFragment() instanceof IndexHomeFragment))
+			return;
+		}
+		// Example with weatherHeight 200: resting at 150 snaps to 200 and marks the bar as
+			// hidden by the user. Resting at 80 snaps to 0. Resting at 200 or more leaves the
 			// position alone.
 			if (slidingLayout != null) {
 				if (getScrollY() > weatherHeight / 2
@@ -65,9 +124,6 @@
 					slidingLayout.setHideByUser(false);
 				}
 			}
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -75,6 +131,13 @@
 		super.onFinishInflate();
 		if (getChildCount() > 0)
 			contentView = getChildAt(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
